The exercises menu forgets which category the coach was working with. Someone who usually goes back to the same group of drills, such as warm-up or tactics, has to find and tap the same image every time they open this screen. The options menu holds only an inert settings entry. The menu should offer a way to reopen the most recently viewed category directly, showing which one it is. The choice should be remembered across app restarts, and the entry should not appear before any category has been opened.

Right now the screen wires five ImageViews, for Tactica, Tecnica, Calentamiento, Fisico and VueltaCalma, to a single final Intent aimed at MostrarEjercicios. Each click listener puts its own category string under the "parm" extra on that shared intent and then starts it. Nothing else happens. No record of the choice is kept anywhere, so the next time the activity opens it has no idea what the user looked at last. The options menu inflates menu_main_ejercicios, and the only handled item is action_settings, which just returns true.

The gap is that the category is the only thing this screen decides, and it throws that decision away. A coach who plans a session usually repeats a category: warm-up before every training, physical work on fixed days. The menu already exists on this activity, so it is the natural place for a shortcut back to the last category, and it sits next to an item that currently does nothing.

I want one place that turns a category string into an open MostrarEjercicios screen and remembers it. The five listeners all do the same two things and differ only in the literal string, so I pull that into a private abrirCategoria(String) method. It saves the category into SharedPreferences and then starts MostrarEjercicios with "parm" set to that category. Each listener body shrinks to a single call with its literal. The extra's key and the five values stay exactly the same, so MostrarEjercicios receives what it receives today.

I also drop the shared final Intent and build a fresh one inside abrirCategoria. Sharing one intent worked only because each click overwrote the single extra before starting. Once the menu can also start the screen from outside onCreate, a local captured by the listeners cannot be reached there anyway. A new intent per launch is simpler and avoids any leftover state. The comment explaining the shared intent becomes false, so it goes, and a short Spanish comment in the file's style replaces it. The existing listener comments such as "MUESTRO LOS EJERCICIOS FILTRADOS POR TACTICA" stay above their calls because they still describe what happens.

For storage I use getSharedPreferences with a private file name of its own and one string key for the last category. Both go in private static final constants next to adView. Activity already exposes getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I write with apply() rather than commit() because the write happens on the UI thread right before an activity transition, and there is no reason to block on disk there. The value stored is the same raw string sent as "parm", for example "VueltaCalma". That way reopening it needs no translation and cannot drift from the click path. This is a new preference file, so no existing saved data or server protocol is touched.

The menu entry is added in code with menu.add after the inflate call, using a constant id built from Menu.FIRST plus an offset. I can't add it to the XML from here, and an id generated this way won't collide with R.id.action_settings in practice, since resource ids live in a much higher range. The title is hardcoded in Spanish, which matches how the rest of this activity speaks to the user. In onPrepareOptionsMenu I look the item up by that id, read the saved category and hide the item when nothing is saved. Otherwise I set its title to "Repetir: " followed by a readable name. I don't show raw keys like "VueltaCalma" or "Tactica" without accents, so a small nombreCategoria helper maps the five known strings to "Táctica", "Técnica", "Calentamiento", "Físico" and "Vuelta a la calma". Any unexpected value falls through unchanged. The last name follows the wording already used in the listener comment.

onOptionsItemSelected gains a branch for the new id that reads the preference again and calls abrirCategoria when a value exists. The branch returns true either way so the event counts as handled. The action_settings branch and the fallthrough to super stay as they are. I read the preference at click time rather than trusting the title set during onPrepareOptionsMenu. On newer platforms with an action bar, prepare is probably not re-run every time the overflow opens unless the menu is invalidated. A stale title is cosmetic, but opening a wrong or missing category would not be. Reading at click time means the item always does the correct thing. I considered calling invalidateOptionsMenu after each selection, but that call needs a newer platform level than this code obviously requires. Reopening this activity or its menu refreshes things in the common case.

One alternative would be to keep the last category in a field and save it in onSaveInstanceState. That survives only rotations and process death within a task. The point here is to survive the user leaving the app and coming back the next day, which needs persistent storage. Another alternative would be to move the user straight into the last category when the screen opens. That would change what MainActivity's plain startActivity into this class produces, and it would take away the category grid the user expects to see. A menu shortcut is opt-in and leaves the existing flow untouched.

Edge cases. On a fresh install the key is absent, getString returns null, the item is hidden, and tapping images behaves as before apart from the saved value. If the user taps "Fisico" and then "Tactica", the second apply overwrites the first, so only the latest wins. That matches the old behaviour where the last write to the shared intent decided the filter. Choosing the menu item re-saves the same value, which is harmless. If onPrepareOptionsMenu runs before onCreateOptionsMenu has added the item, findItem returns null and I skip the update instead of crashing.

A worked example: the user taps the Fisico image. Today this starts MostrarEjercicios with parm equal to "Fisico" and nothing else changes. With the new code it starts the same screen with the same extra, and the preference now holds "Fisico". The next time the menu is prepared, the item reads "Repetir: Físico", and choosing it sends parm "Fisico" again. Second example: a first launch with no taps yet. Today the menu shows only the settings entry. With the new code the added item exists but is hidden because the stored value is null, so the visible menu looks the same as before.

There is no caller-visible API change. MainActivity still starts this class with an empty intent. The test holds a MainEjercicios reference and probably drives it through an activity test harness. Nothing public is renamed or removed.

A test should pin down three things. Clicking each of the five images starts MostrarEjercicios with the unchanged "parm" value and stores that same value. With nothing stored, the new menu item is not visible. With "VueltaCalma" stored, the item is visible, titled "Repetir: Vuelta a la calma", and selecting it launches MostrarEjercicios with parm "VueltaCalma". It is also worth asserting that action_settings still returns true without starting anything, so the new branch does not swallow it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,12 @@
  */
 public class MainEjercicios extends Activity {
  private AdView adView;
+ 
+ // Preferencias donde se recuerda la ultima categoria de ejercicios abierta
+ private static final String PREFS_EJERCICIOS = "prefs_main_ejercicios";
+ private static final String PREF_ULTIMA_CATEGORIA = "ultimaCategoria";
+ // Identificador de la opcion de menu que repite la ultima categoria
+ private static final int MENU_ULTIMA_CATEGORIA = Menu.FIRST + 100;
  
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,7 @@
 	ImageView ivCalentamiento = (ImageView) findViewById(R.id.ivMainEjerciciosCalentamiento);
 	ImageView ivFisico = (ImageView) findViewById(R.id.ivMainEjerciciosFisico);
 	ImageView ivVueltaCalma = (ImageView) findViewById(R.id.ivMainEjerciciosVueltaCalma);
-	// One intent is shared by every button; each click overwrites "parm" before starting, so the
-	// last tap decides the filter.
-	final Intent i = new Intent(MainEjercicios.this, MostrarEjercicios.class);
+	// Cada boton abre MostrarEjercicios con su categoria y la recuerda para el menu
 
 	
 	ivTactica.setOnClickListener(new View.OnClickListener()
@@ -57,8 +62,7 @@
 		public void onClick(View v)
 		{
 			//MUESTRO LOS EJERCICIOS FILTRADOS POR TACTICA
-			i.putExtra("parm", "Tactica");
-			startActivity(i);
+			abrirCategoria("Tactica");
 		}
 	});
 	
@@ -68,8 +72,7 @@
 		public void onClick(View v)
 		{
 			//MUESTRO LOS EJERCICIOS FILTRADOS POR TECNICA
-			i.putExtra("parm", "Tecnica");
-			startActivity(i);
+			abrirCategoria("Tecnica");
 		}
 	});
 	
@@ -79,8 +82,7 @@
 		public void onClick(View v)
 		{
 			//MUESTRO LOS EJERCICIOS FILTRADOS POR CALENTAMIENTO
-			i.putExtra("parm", "Calentamiento");
-			startActivity(i);
+			abrirCategoria("Calentamiento");
 		}
 	});
 	
@@ -90,8 +92,7 @@
 		public void onClick(View v)
 		{
 			//MUESTRO LOS EJERCICIOS FILTRADOS POR FISICO
-			i.putExtra("parm", "Fisico");
-			startActivity(i);
+			abrirCategoria("Fisico");
 		}
 	});
 	
@@ -101,8 +102,7 @@
 		public void onClick(View v)
 		{
 			//MUESTRO LOS EJERCICIOS FILTRADOS POR VUELTA A LA CALMA
-			i.putExtra("parm", "VueltaCalma");
-			startActivity(i);
+			abrirCategoria("VueltaCalma");
 		}
 	});
 
@@ -115,7 +115,23 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.menu_main_ejercicios, menu);
+	// Opcion para volver a abrir la ultima categoria consultada
+	menu.add(Menu.NONE, MENU_ULTIMA_CATEGORIA, Menu.NONE, "Repetir última categoría");
 	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem item = menu.findItem(MENU_ULTIMA_CATEGORIA);
+	if (item != null) {
+		String ultima = leerUltimaCategoria();
+		// Solo se muestra si ya se ha abierto alguna categoria
+		item.setVisible(ultima != null);
+		if (ultima != null) {
+			item.setTitle("Repetir: " + nombreCategoria(ultima));
+		}
+	}
+	return super.onPrepareOptionsMenu(menu);
 }
 
 @Override
@@ -127,7 +143,48 @@
 	if (id == R.id.action_settings) {
 		return true;
 	}
+	if (id == MENU_ULTIMA_CATEGORIA) {
+		// Se vuelve a leer por si el menu no se ha refrescado
+		String ultima = leerUltimaCategoria();
+		if (ultima != null) {
+			abrirCategoria(ultima);
+		}
+		return true;
+	}
 	return super.onOptionsItemSelected(item);
+}
+
+/**
+ * Abre MostrarEjercicios filtrado por la categoria indicada y la guarda como ultima consultada.
+ */
+private void abrirCategoria(String categoria) {
+	SharedPreferences prefs = getSharedPreferences(PREFS_EJERCICIOS, MODE_PRIVATE);
+	prefs.edit().putString(PREF_ULTIMA_CATEGORIA, categoria).apply();
+	
+	Intent i = new Intent(MainEjercicios.this, MostrarEjercicios.class);
+	i.putExtra("parm", categoria);
+	startActivity(i);
+}
+
+private String leerUltimaCategoria() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_EJERCICIOS, MODE_PRIVATE);
+	return prefs.getString(PREF_ULTIMA_CATEGORIA, null);
+}
+
+// Nombre legible de la categoria para mostrar en el menu
+private String nombreCategoria(String categoria) {
+	if ("Tactica".equals(categoria)) {
+		return "Táctica";
+	} else if ("Tecnica".equals(categoria)) {
+		return "Técnica";
+	} else if ("Calentamiento".equals(categoria)) {
+		return "Calentamiento";
+	} else if ("Fisico".equals(categoria)) {
+		return "Físico";
+	} else if ("VueltaCalma".equals(categoria)) {
+		return "Vuelta a la calma";
+	}
+	return categoria;
 }
 
 
